The download progress only fires when a read happens to land within 0.1 point of a 10% mark. A download can therefore reach 100% with no progress shown before it. When the server sends no length, odd negative values are passed on. Each 10% step should be reported once, and unknown lengths should report no progress.

Right now writeFile computes the percentage after each read, takes it modulo 10, and calls onRun only when the remainder lies between 0 and 0.1. That works only if a read ends almost exactly on a band boundary. Take a count of 5000 with 1024-byte reads. The percentages are 20.48, 40.96, 61.44, 81.92 and 100, so only the final 100.0 passes the check. The callback in the update dialog gets no onRun call until 100. Several small reads that all fall inside the first 0.1 point of a band would instead notify more than once for that band.

When the response has no length, contentLength is -1. Then percent / count * 100 is a negative whole number such as -102400.0. Its remainder modulo 10 is -0.0, which satisfies both comparisons, so onRun receives -102400.

I will track the last 10% band that was announced and compare it with the band of the current whole-number percentage. Whenever the band grows, onRun gets the current percentage once, even if a single read skips over a band's start. Loosening the 0.1 window would not help, because any fixed window can still be stepped over by a large enough read. When count is not positive I skip progress entirely, since no meaningful percentage exists. This also covers a zero length, which previously produced NaN and stayed silent anyway.

The 5120-byte case keeps its behaviour: at 512 bytes the percentage is 10, band 1, so onRun(10) fires, and at 1024 bytes onRun(20) fires. For the 5000-byte case the new loop sends 20, 40, 61, 81 and 100, where the old one sent only 100. With contentLength -1, onRun is never called, and the download still finishes and reports success through onCompleted. Callers now get more onRun calls, values that need not be multiples of ten, and no negative values. A test should feed a stream with such a count and check that exactly one call arrives per band, plus a case with count -1 that gets none. The class comment's "steps of about 10%" stays accurate, and I will extend the writeFile comment to describe the new rule.

@@ -106,7 +106,8 @@
     /**
      * Replaces any existing file: it is deleted first and written again from byte 0. Only an
      * IOException reports onDone(false); a normal end reports nothing here, and success comes from
-     * onCompleted.
+     * onCompleted. onRun fires once for each new 10% band reached; with an unknown length (count
+     * not above 0) no progress is reported.
      */
     private static void writeFile(InputStream is, File file, double count, OnCallback onCallback) {
         FileOutputStream fos = null;
@@ -121,17 +122,24 @@
             int len;
             // 已下载的字节数
             long percent = 0;
+            // 上次通知的进度档位（每10%一档）
+            int lastStep = 0;
             while ((len = is.read(temp)) != -1) {
                 fos.write(temp, 0, len);
                 percent += len;
-                double downloadPercent = percent / count * 100;//得到当前的下载进度百分比
-                // With count 5120, after 512 bytes the percentage is exactly 10.0, the remainder
-                // is 0 and onRun(10) is sent; at 1024 bytes it is 20.0 and fires again. Reads that
-                // step over a band's first 0.1 point send nothing for that band.
-                downloadPercent = (downloadPercent % 10);
-                if (downloadPercent <= 0.1 && downloadPercent >= 0) {//每间隔10释放百分比出去通知
+                if (count <= 0) {
+                    // Length unknown (contentLength -1): no percentage can be computed.
+                    continue;
+                }
+                int pro = (int) (percent / count * 100);//得到当前的下载进度百分比
+                // Notify once each time a new 10% band is reached, even when one read steps over
+                // the band's start: with count 5000 and 1024-byte reads the percentages are
+                // 20.48, 40.96, 61.44, 81.92 and 100, and onRun gets 20, 40, 61, 81 and 100.
+                int step = pro / 10;
+                if (step > lastStep) {//每间隔10释放百分比出去通知
+                    lastStep = step;
                     if (onCallback != null) {
-                        onCallback.onRun((int) ((percent / count) * 100));
+                        onCallback.onRun(pro);
                     }
                 }
             }
